The upload test reads the server's reports once, at the first moment the install-state line shows up, and then asserts on the product line, the public data and the plugin active record. If the uploader sends those records in a later request than the install-state line, the test fails even though everything reaches the server. The wait should last until every line the test checks has arrived, and a timeout should say which ones never did. The single-prefix wait that the rules test also relies on should behave as it does today.

The test starts a StubServer, fakes a Wi-Fi network, sets the last batch report time to zero and calls PluginInstallActiveReport.report(7, "10110007", "10010716122415"). It then calls awaitReport with the prefix "cm_cn_plugin_inst_state:plugin_id=7". That helper polls server.getReports() every 100 ms, up to 100 times, and returns the first snapshot in which any line starts with the prefix. All the remaining report checks run against that one list: reports.contains("product=1"), a line starting with "cmcar_public:uuid=" that contains "&host_ver=10110007", and the exact active line "cm_cn_plugin_active:plugin_id=7&host_ver=10110007&plugin_ver=10010716122415".

The weakness is that the wait condition and the assertions cover different things. The wait watches only the install-state line. The assertions expect three more lines in the same snapshot. That holds only if the uploader puts everything into a single request and the StubServer records that request in one step. Nothing in the test guarantees either. The install-state record was cached during the app's start, while the active record is produced by the report() call that starts the upload. It is quite plausible that the cache goes up in one request and the fresh record in the next, or that the server records them one at a time. Either way the test can grab a snapshot taken between the two.

Here is a concrete case. Suppose the first request brings "product=1", a "cmcar_public:uuid=…&host_ver=10110007…" line and "cm_cn_plugin_inst_state:plugin_id=7…". The active line comes in a second request a fraction of a second later. Today awaitReport returns right after the first request lands, and the assertion for the active line fails, printing a list that lacks it. Under the new wait, that snapshot is missing the "cm_cn_plugin_active:plugin_id=7" prefix, so polling goes on. Once the second request is in, the same list contains all four lines and every assertion passes.

I want the wait to cover every line the test is about to check. The smallest honest change is a helper, awaitReports, that takes several prefixes. It returns the first snapshot in which each prefix starts at least one line. A small private method works out which prefixes are still missing from a given list. On timeout, the helper throws an AssertionError naming those missing prefixes, followed by a fresh read of the server's reports.

awaitReport keeps its signature and simply delegates with its one prefix. For a single prefix the missing list is exactly that prefix, so the timeout message stays "no " + prefix + " in " + the reports, as it is today. The polling stays at 100 ms and 100 tries, and the return is the same snapshot as before. Any use of awaitReport elsewhere in the program probably keeps working unchanged, and network() is not touched.

I thought about having awaitReport keep polling for a while after its first match, hoping everything arrives. That just swaps one guess for another and makes every passing run slower. I also thought about moving the assertions into the polling loop and retrying until they pass. That would blur a genuine wrong value into a timeout, and the failure message would be worse.

Waiting on prefixes keeps the two jobs apart. The wait decides when the records are there, and the existing assertions still decide whether their contents are right. For that reason the test waits on the prefixes "cm_cn_plugin_inst_state:plugin_id=7", "product=", "cmcar_public:uuid=" and "cm_cn_plugin_active:plugin_id=7", not on full values. If a line arrives with a wrong value, for example "product=2" or an active line with a different plugin_ver, the wait still ends promptly. The unchanged assertions then fail with the whole list in the message, instead of the test idling for ten seconds and reporting a timeout.

There are a few edge cases. The helper needs a starting value for the missing list before the first poll. Using Arrays.asList(prefixes) keeps it meaningful, and since the loop always runs at least once it is overwritten before it is ever used in a message. With no prefixes at all, the helper returns the first snapshot immediately. That matches "every expected prefix is present" trivially, and nothing passes an empty set today. A prefix matched by more than one line counts once, which is all the assertions need. The missing check uses startsWith, the same as the old anyMatch, so the matching semantics do not shift.

Besides the new methods, the change needs imports for ArrayList and Arrays. The header comment, which presents awaitReport as the way the StubServer is polled, needs to mention the multi-prefix wait so it does not undersell what the file offers. At the call site, a short comment should explain why the test waits for all lines rather than the install-state one alone.

The assertions themselves stay exactly as strict as they are. The exact equality for "product=1", the public line check, the exact active line, and the five-second wait for the install-state cache to empty are all untouched. What the test now pins down is that every expected record reaches the server, whether or not they share a request. A run that used to fail on a split upload now passes, and a run where a record never arrives now fails with the prefix it was waiting for named in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds two helpers that ReportRulesTest also uses. network() fakes a connected active network of
- * a given type, and awaitReport() polls the StubServer for a decoded report line. The test checks
+ * a given type, and awaitReport() polls the StubServer for a decoded report line; awaitReports()
+ * polls until a line has arrived for each of several prefixes, however many requests the upload
+ * took. The test checks
  * that the plugin install-state record cached during the app's start goes up with the product
  * line, the public data and the plugin active record. It then checks that the record leaves the
  * cache afterwards.
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.StubServer;
@@ -53,14 +57,39 @@
      * one starts with prefix; otherwise it throws, listing what did arrive.
      */
     static List<String> awaitReport(StubServer server, String prefix) throws InterruptedException {
+        return awaitReports(server, prefix);
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times (about ten seconds). It returns every report seen once
+     * each prefix starts at least one of them, so records uploaded in a later request than the
+     * first match are not missed; otherwise it throws, naming the prefixes still missing and
+     * listing what did arrive.
+     */
+    static List<String> awaitReports(StubServer server, String... prefixes) throws InterruptedException {
+        List<String> missing = Arrays.asList(prefixes);
         for (int i = 0; i < 100; i++) {
             List<String> reports = server.getReports();
-            if (reports.stream().anyMatch(r -> r.startsWith(prefix))) {
+            missing = missingPrefixes(reports, prefixes);
+            if (missing.isEmpty()) {
                 return reports;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + prefix + " in " + server.getReports());
+        throw new AssertionError("no " + String.join(", ", missing) + " in " + server.getReports());
+    }
+
+    /**
+     * Returns, in the given order, the prefixes that no report starts with.
+     */
+    private static List<String> missingPrefixes(List<String> reports, String[] prefixes) {
+        List<String> missing = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (reports.stream().noneMatch(r -> r.startsWith(prefix))) {
+                missing.add(prefix);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -77,7 +106,11 @@
             ServiceConfigManager.getInstanse(app).setLastBatchReportTime(0);
             PluginInstallActiveReport.report(7, "10110007", "10010716122415");
 
-            List<String> reports = awaitReport(server, "cm_cn_plugin_inst_state:plugin_id=7");
+            // The upload may spread the records over more than one request, so the wait lasts
+            // until a line has arrived for each record checked below, not only the install-state
+            // one.
+            List<String> reports = awaitReports(server, "cm_cn_plugin_inst_state:plugin_id=7",
+                    "product=", "cmcar_public:uuid=", "cm_cn_plugin_active:plugin_id=7");
             assertTrue(reports.toString(), reports.contains("product=1"));
             assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("cmcar_public:uuid=") && r.contains("&host_ver=10110007")));
             // The active record carries the host and plugin versions given to report() above.
